When the launch advertisement fails to load or comes back empty, the splash screen still holds the user for the full eight-second countdown, showing nothing useful. The wait should be cut to about two seconds after such a failure, with the countdown button hidden, and it must never end later than it would have anyway. A successful ad keeps today's timing.

The splash screen runs two independent clocks. The Timer ticks once a second to update the skip label, and a Handler posts a runnable after `times` (8000 ms) that calls goMain. When the view model reports a failed or empty ad, showErrorImage only makes the image ignore taps. Both clocks keep running, so the user watches a blank or error image and a countdown for the full eight seconds. That wait exists only to show the ad; without one, it is just a delay.

I want a short fallback wait instead, held in a field next to `times` as `errorTimes = 1000 * 2`, following the same millisecond style. In showErrorImage, if more than that is still left, I cancel the countdown Timer, hide the skip button and move the pending runnable: remove it from the handler and post it again with `errorTimes`. The code already suggests two other ways. One is to call goMain straight away, but a splash that flashes for a fraction of a second looks broken. The other is to change `times` itself, but that only helps if the failure arrives before initToolbar posts the runnable. Rescheduling the runnable that is already posted works whenever the callback arrives after initToolbar has posted it. Reusing the same runnable also keeps the skip button and onDestroy able to remove it as they do now.

The rule for "more than two seconds left" comes from `recLen`. After k ticks, recLen is 8 − k, and the real time left lies between (recLen − 1) and recLen seconds. So `recLen * 1000 <= errorTimes` means at most two seconds remain, and I leave things alone. Otherwise recLen is at least 3, more than two seconds remain, and rescheduling always makes the jump earlier, never later. Examples: a failure at about 0.5 s has recLen 8, and the user reaches home at about 2.5 s instead of 8 s. At about 5.5 s recLen is 3, so the jump moves from 8 s to about 7.5 s. At about 6.5 s recLen is 2, so nothing changes and home opens at 8 s as before.

Edge cases: if `runnable` is still null because the callback came before initToolbar, I return early and the normal eight-second path runs. If the Timer has already been cancelled, cancelling it again is harmless. The handler was created on the main thread, and the view-model callbacks probably arrive there too, since showErrorImage already touches views. The skip button is hidden because its label would freeze mid-count once the Timer stops, and two seconds is short enough not to need it. showSplashImage, the skip click and onDestroy need no change. onDestroy still removes the rescheduled runnable because it is the same object.

A Robolectric test should start the activity, call showErrorImage, and check two things: skipReal is GONE, and advancing the main looper by 2000 ms opens MainHomeActivity. A second test should advance the clock by six ticks before calling showErrorImage and check that the skip button stays visible and home opens at the original eight-second mark.

@@ -45,6 +45,11 @@
      * Matches recLen: 8 × 1000 = 8000 ms until the delayed runnable opens the home screen.
      */
     private int times = 1000 * 8;
+    /**
+     * How long the splash stays after the launch ad fails or comes back empty, instead of the
+     * full eight seconds.
+     */
+    private int errorTimes = 1000 * 2;
     /**
      * Runs countdownTask on its own background thread; once cancelled, a Timer cannot schedule
      * anything again.
@@ -182,6 +187,17 @@
         // Any listener stays in place, but the image ignores taps, so a failed or empty ad cannot
         // be opened.
         binding.ivSplash.setClickable(false);
+
+        // With no ad to show, waiting out the full countdown only delays the user. If more than
+        // errorTimes is still left, the countdown stops and the jump to the home screen is
+        // rescheduled to run errorTimes from now; otherwise the pending jump is left as it is.
+        if (null == runnable || recLen * 1000 <= errorTimes) {
+            return;
+        }
+        initLayout.cancel();
+        binding.skipReal.setVisibility(View.GONE);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, errorTimes);
     }
 
     //点击启动页
